The parcel details screen is awkward to maintain. The step that collects the view model's effects renders nothing, yet it is named ParcelDetailsContent, while the screen's content asks for it as ParcelDetailsEffects. That name has to work with the same arguments, and ParcelDetailsContent has to keep working for whoever calls it. The same build-or-reuse logic is also written out four times, and the closing of the screen's scope twice, so a fix to one copy can easily miss the others. Each should exist once. Back, resume, archive-result, tracking and missing-owner behaviour must stay exactly as they are.

The function called ParcelDetailsContent does one job: it builds a ParcelDetailsEffectHandler and passes it to collectWithLifecycle on the view model. Nothing is drawn there, so the name misleads anyone looking for the layout. I also know that the rest of the program asks for this step as ParcelDetailsEffects, with a view model, a composer and 0, while a slot function re-enters it as ParcelDetailsContent. Both names therefore have to resolve, and they have to mean the same work.

The second problem is repetition. The handler and the three screen callbacks each follow the same shape: take a boolean from h, take a value from M, compare it with p_2.a, build a replacement if needed, hand it to l0, then use it. The condition and the l0 call are copied each time, with numbered variables to keep the copies apart. The numbering is the weak point, because a slip such as testing changed2 next to rememberedValue3 would still compile.

The third is the end of the screen. When no owner is found, the code calls s, checks for null and assigns a PreviewRunner built from i and 3. The normal exit does exactly the same a few dozen lines later, and a comment there has to explain that the early return sets its own. If the two ever differ, the ownerless path is the one that drifts, because it is the one people rarely exercise.

For the name, I put the body under ParcelDetailsEffects and turn ParcelDetailsContent into a plain forwarder with the same three parameters. The opposite arrangement, an effects function that forwards to the content function, would also resolve the call, but it would leave the real code under the misleading name. Dropping ParcelDetailsContent altogether is not an option, since the slot function calls it.

The forwarder deliberately does nothing with the composer itself. The d0(71098909) call stays inside ParcelDetailsEffects, so it happens once whichever name is used. If the forwarder made a d0 call of its own, entering by one name would produce a different sequence of composer calls from entering by the other, and a restart probably arrives through ParcelDetailsContent after a first pass through ParcelDetailsEffects. With plain forwarding, i = 0 arrives as 0 and any other flags arrive unchanged, so the two routes are indistinguishable from d0 onwards.

For the repetition, I add a private rememberValue that takes the composer, the changed flag and a Function0 that builds the value. It reads M, applies the same condition as today, calls l0 only when it has built something, and returns the value. Function0 is already imported, and a Java lambda satisfies it, so no import is needed. The helper returns Object, and the casts to Function0 stay where the values are used, so I assume nothing new about the static types of the callback classes.

Order matters here, and I want it identical. Java evaluates arguments before entering the method, so h on the view model still runs before M, and l0 still comes after M and before the callback is passed on. In the handler's case the changed flag is computed beforehand with the non-short-circuit operators, and that line stays as it is. The sequence of back handler, resume callback and archive listener is also unchanged.

Take the back callback on a pass where h returns false and M returns p_2.a. Today the marker comparison is true, so a ParcelDetailsEventCallback with 0 is built, given to l0 and passed to BackHandler. Under the helper the same comparison is true, create runs once, l0 receives the result, and BackHandler gets that same object.

Now take a later pass where h returns false and M returns the callback built earlier. Today the condition is false and the earlier object goes straight to BackHandler. With the helper, create is never invoked, l0 is not called and the earlier object comes back. If h returns true instead, both versions ignore the value from M and build a new callback. The resume callback behaves the same way with 1, and the archive listener with a ReducerFunction and 0.

There is a small cost. Each call to rememberValue creates a capturing lambda even when nothing has to be built, whereas today the constructor expression sits inside the if. That is one short-lived object per remembered value per pass, four in total across the effects step and the screen. I accept it for having the condition in one place. Passing an already built value would be worse, because it would construct a full handler or callback on every pass just to discard it.

The captured variables have to be effectively final. In the effects step, the five values feeding the handler are each assigned once, and in the screen the view model is assigned once as well, so the lambdas compile without extra copies. The handler still gets null as its last argument, and the comment about the null continuation and the per-effect copy stays with it because it is still true.

For the screen's scope, I add a private endScreenScope and call it from both exits. I considered putting the whole body in an else branch so that there would be a single exit, but that indents everything in the screen one level deeper to save one call, and the early return reads clearly as it stands. With i = 0 and no owner, today's code logs the warning, calls s and, if the result is not null, assigns new PreviewRunner(0, 3) before returning. Through the helper the result is the same warning, the same runner and the same return.

Two comments have to follow the code. The file header names ParcelDetailsContent as the function that hands effects to the handler, so it should name ParcelDetailsEffects and say that the other forwards. The remark at the end of the screen about the early return setting its own runner becomes wrong once both exits share the helper, so the explanation moves onto the helper. The ownerless comment stays accurate, since that path still sets a PreviewRunner and returns.

A test should pin three things. Entering through either name should lead to one collectWithLifecycle call with a handler, with the same flags. Two passes with an unchanged view model should hand the same callback instances to BackHandler and onEvent, and a changed view model should produce new ones. A pass without an owner should log the warning once, leave a runner on the scope and create no view model. The archive listener deserves the same reuse check as the other two, because it is the only callback cast to Function1 and a mistake in its cast would only show at run time.

@@ -2,9 +2,10 @@
  * Composes the parcel details screen. ParcelDetailsScreen gets a ParcelDetailsViewModel from the
  * current lifecycle owner, wires a back handler, an ON_RESUME callback and a
  * "ParcelArchivedResult" listener to it, then renders content inside AnalyticsScreens.TrackScreen
- * for Parcels and PARCEL_DETAILS. ParcelDetailsContent hands the same view model's effects to a
- * ParcelDetailsEffectHandler built from composition locals. The key "ParcelArchivedResult" is
- * shared with that handler, which sends archive results under it.
+ * for Parcels and PARCEL_DETAILS. ParcelDetailsEffects hands the same view model's effects to a
+ * ParcelDetailsEffectHandler built from composition locals, and ParcelDetailsContent forwards to
+ * it. The key "ParcelArchivedResult" is shared with that handler, which sends archive results
+ * under it. The handler and the screen's callbacks are all kept through rememberValue.
  */
 package app.parcels.details;
 
@@ -50,7 +51,14 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class ParcelDetailsScreenKt {
+    // Forwards to ParcelDetailsEffects and makes no composer call of its own, so entering by either
+    // name gives the same sequence of calls. ComposeSlotFunction re-enters by this name.
     public static final void ParcelDetailsContent(ParcelDetailsViewModel parcelDetailsViewModel, Composer composer, int i) {
+        ParcelDetailsEffects(parcelDetailsViewModel, composer, i);
+    }
+
+    // Collects the view model's effects with a ParcelDetailsEffectHandler. Renders nothing.
+    public static final void ParcelDetailsEffects(ParcelDetailsViewModel parcelDetailsViewModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(71098909);
         // If h reports true, bit 4 is set, otherwise bit 2. With i = 0 that gives 4 or 2, and (i2
@@ -69,14 +77,10 @@
             // Uses non-short-circuit |, so h runs on all five values every time instead of
             // stopping at the first true.
             boolean changed = composerImpl.h(analyticsTracker) | composerImpl.h(navigationController) | composerImpl.h(resources) | composerImpl.h(context) | composerImpl.h(buildFlavorConfig);
-            Object rememberedValue = composerImpl.M();
-            // A new handler is built and stored through l0 when any h check is true or M returned
-            // the p_2.a marker; otherwise M's value is passed on. It starts with a null
-            // continuation, and its invoke makes a per-effect copy through create.
-            if (changed || rememberedValue == androidx.compose.runtime.p_2.a) {
-                rememberedValue = new ParcelDetailsEffectHandler(analyticsTracker, navigationController, resources, context, buildFlavorConfig, null);
-                composerImpl.l0(rememberedValue);
-            }
+            // The handler is rebuilt when any h check is true. It starts with a null continuation,
+            // and its invoke makes a per-effect copy through create.
+            Object rememberedValue = rememberValue(composerImpl, changed,
+                    () -> new ParcelDetailsEffectHandler(analyticsTracker, navigationController, resources, context, buildFlavorConfig, null));
             // (i2 << 6) & 896 moves the bits worth 2, 4 and 8 up to 128, 256 and 512 and drops the
             // rest; for i2 = 4 it passes 256.
             parcelDetailsViewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, (i2 << 6) & 896);
@@ -98,10 +102,7 @@
             // scope from s and returns before any view model, callback or tracking is set up.
             if (current == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new PreviewRunner(i, 3);
-                }
+                endScreenScope(composerImpl, i);
                 return;
             }
             RewardsViewModelFactory rememberFactory = Base64Utils.rememberFactory(current, composerImpl);
@@ -110,30 +111,17 @@
             CreationExtras extras = current instanceof androidx.lifecycle.n_2 ? ((androidx.lifecycle.n_2) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.EMPTY;
             ParcelDetailsViewModel parcelDetailsViewModel = (ParcelDetailsViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ParcelDetailsViewModel.class), current, null, rememberFactory, extras, composerImpl);
             g1_2 observeState = parcelDetailsViewModel.observeState(composerImpl, 0);
-            boolean changed = composerImpl.h(parcelDetailsViewModel);
-            Object rememberedValue = composerImpl.M();
-            androidx.compose.runtime.h companion = androidx.compose.runtime.p_2.a;
-            // All three callbacks follow one pattern: each is rebuilt and stored through l0 when h
-            // on the view model is true or M yields the p_2.a marker.
-            if (changed || rememberedValue == companion) {
-                rememberedValue = new ParcelDetailsEventCallback(parcelDetailsViewModel, 0);
-                composerImpl.l0(rememberedValue);
-            }
+            // All three callbacks depend on the view model alone, so h on it is the only check that
+            // each one needs.
+            Object rememberedValue = rememberValue(composerImpl, composerImpl.h(parcelDetailsViewModel),
+                    () -> new ParcelDetailsEventCallback(parcelDetailsViewModel, 0));
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) rememberedValue, false);
             androidx.lifecycle.u_2 lifecycleEvent = androidx.lifecycle.u_2.ON_RESUME;
-            boolean changed2 = composerImpl.h(parcelDetailsViewModel);
-            Object rememberedValue2 = composerImpl.M();
-            if (changed2 || rememberedValue2 == companion) {
-                rememberedValue2 = new ParcelDetailsEventCallback(parcelDetailsViewModel, 1);
-                composerImpl.l0(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberValue(composerImpl, composerImpl.h(parcelDetailsViewModel),
+                    () -> new ParcelDetailsEventCallback(parcelDetailsViewModel, 1));
             LifecycleEffect.onEvent(lifecycleEvent, null, (Function0) rememberedValue2, composerImpl, 6);
-            boolean changed3 = composerImpl.h(parcelDetailsViewModel);
-            Object rememberedValue3 = composerImpl.M();
-            if (changed3 || rememberedValue3 == companion) {
-                rememberedValue3 = new ReducerFunction(parcelDetailsViewModel, 0);
-                composerImpl.l0(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberValue(composerImpl, composerImpl.h(parcelDetailsViewModel),
+                    () -> new ReducerFunction(parcelDetailsViewModel, 0));
             // Listens under "ParcelArchivedResult", the same string ParcelDetailsEffectHandler
             // sends archive results with; renaming one without the other breaks the link.
             LifecycleEffects.onResult("ParcelArchivedResult", (Function1) rememberedValue3, composerImpl, 6);
@@ -145,7 +133,24 @@
         } else {
             composerImpl.U();
         }
-        // Reached on both paths except the early return above, which sets its own PreviewRunner.
+        endScreenScope(composerImpl, i);
+    }
+
+    // Returns M's value, unless changed is true or M returned the p_2.a marker; then create builds a
+    // new value, which is stored through l0 and returned. Callers work out changed before the call,
+    // so their h checks always run ahead of M.
+    private static Object rememberValue(ComposerImpl composerImpl, boolean changed, Function0<Object> create) {
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = create.invoke();
+            composerImpl.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Every way out of ParcelDetailsScreen ends here, including the early return taken without a
+    // lifecycle owner, so the scope from s always gets the same PreviewRunner.
+    private static void endScreenScope(ComposerImpl composerImpl, int i) {
         a2_2 endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new PreviewRunner(i, 3);
